The layout has two constructors that each call the framework separately. The XML-style one is the path IkmWALF uses and the one setup work belongs in. Anything added there would silently be skipped for code-created layouts. Construction should run through one path.

Right now the one-argument constructor calls `super(context)` and the two-argument constructor calls `super(context, attrs)`. So there are two independent ways to build the layout. The two-argument form is the one the comment calls the XML path, and IkmWALF's constructors go through it, passing null attributes when none are given. The one-argument form goes straight to FrameLayout and never touches it. Today both bodies are empty, so nothing differs yet. But the first time someone puts setup into the two-argument constructor, a layout created with `IkmWidgetAdLayout(context)` misses it. That is exactly the kind of split that stays unnoticed.

The simplest fix is to have the one-argument constructor delegate with `this(context, null)`. I could move the shared work into a private init method that both constructors call. That keeps two entry points, though, and every new constructor would have to remember the call. Delegation makes the two-argument constructor the single funnel. It also matches how IkmWALF already reaches this class, with null attributes standing in for "none". I also extend that constructor's comment so it says the one-argument form ends there too. Otherwise the comment only names IkmWALF as its caller and reads as incomplete.

This class's own state stays the same. FrameLayout's own one-argument constructor calls ViewGroup's one-argument constructor rather than its own two-argument form, so `super(context, null)` also has FrameLayout read its styled attributes from the theme, which `super(context)` skipped. Field initializers still run exactly once per instance, because with `this(...)` Java runs them only in the constructor that calls `super`. For example, `new IkmWidgetAdLayout(ctx)` today reports `isMute()` true and `getRoundIcon()` 0, and every view getter returns null. After the change it goes through `IkmWidgetAdLayout(ctx, null)` and reports the same values. `new IkmWidgetAdLayout(ctx, attrs)` is untouched.

No caller changes are needed. The public constructor signatures stay as they are, and IkmWALF keeps calling the two-argument form. A test should build the layout both ways and check that the mute flag, the round-icon value and the null view slots agree between the two.

@@ -36,12 +36,13 @@
     private boolean isMute = true;
 
     public IkmWidgetAdLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * The form used when the layout is inflated from XML; IkmWALF's constructors call it, passing
-     * null attributes when none are given.
+     * null attributes when none are given. The one-argument constructor delegates here as well,
+     * so this is the single place where construction of the layout runs.
      */
     public IkmWidgetAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
